The picture dialog repeats work on the main thread that it has already done. Every step back to an earlier page reads both slide animations from resources again, just as the slide is about to start. Every resume pushes the window attributes again, even when the dialog already has the right size. When no icon resource is set, a subclass that supplies a drawable is asked for it twice while the dialog opens.

Please make backward flips, resumes and opening avoid this repeated work. Page order, slides, dialog size and icon choice must stay exactly as they are.

The path that matters most here is the backward flip, because it runs in direct response to the user and an animation follows immediately. Today the ShowPreviousEvent handler calls the overloads of setInAnimation and setOutAnimation that take a context and a resource id. Those overloads load an Animation from its XML resource each time. So each step back inflates two animations on the main thread before showPrevious is reached, and the objects from the previous step back are simply replaced by equal ones.

The forward slides show that this is unnecessary. They are installed once in onActivityCreated, and the flipper restarts the same two objects for each forward flip until a step back replaces them. ViewFlipper is built to work that way: starting an animation on a child resets it first, so it picks up fresh dimensions and a fresh start time. Nothing about the reverse slides requires a new instance per flip, so I can keep the two reverse animations in fields and hand them to the flipper again.

I load them lazily, at the first backward flip, rather than beside the forward ones. A dialog with a single page never gets past the getChildCount check, and preloading would make every such dialog pay at opening for slides it cannot use. The first step back therefore costs what it costs now, and the following ones only assign two references. With three pages and two steps back, the present code loads four animations; with the fields it loads two.

It is tempting to go further and skip the assignment when the reverse slides were applied last time. I decide against a flag for that. The flipper is protected and also reachable through getViewFlipper, so a subclass could install other slides between two events, and today a step back overrides them. Assigning on every event keeps that behaviour, and the assignment itself is practically free. I also leave the reverse slides installed after a step back, as happens now, because changing the direction of a later flip would be a visible change and not a performance matter.

The kept animations must not outlive the view setup they belong to. If the fragment instance survives while its view is created again, possibly under a different configuration, the resources may resolve differently. onActivityCreated is where the forward slides are reloaded for the new view, so I clear the two fields there as well. The next step back then reads its slides with the current context, which matches what the present code does in that situation. Checking both fields before reuse also means that a failed load of the second animation does not leave a half-filled pair that looks ready.

The second piece of repeated work is the sizing in onResume. resizeDialog computes a width, writes it into the window attributes with a wrap-content height, and calls setAttributes unconditionally. That call notifies the window of changed attributes and leads to another layout request, even when the user only comes back to the same dialog on the same screen. Suppose the computed width is 864 on two consecutive resumes. Today both resumes call setAttributes. With a comparison first, the first resume applies 864 and the second finds 864 and wrap content already there and returns.

I compare against the attributes of the live window and not against a remembered width in the fragment. A recreated dialog brings a new window with its own attributes, and a remembered number would wrongly claim that this window is already sized. Comparing the live values also covers a subclass that changes the height after the base sizing: on the next resume the height differs from wrap content, so the base size is applied again as it is now. The width is still recomputed each time, so a changed screen width is still picked up. The comment in onResume has to say that the size is only applied when it differs.

One subtle consequence deserves a thought. If some code alters another attribute in place without calling setAttributes, a later resume happens to deliver that change today, and would no longer do so when the size matches. The windowAnimations value written in onActivityCreated is such an in-place write, but it is made before the first resume, when a new window does not yet have the computed width, so the first sizing still goes through. Whether any subclass relies on the side effect later is something to check; I consider it unlikely.

The third piece is in configurePicto. With iconResourceID at -1, the first condition calls getPictoDrawable only to test it for null, and if the dialog is not animated a second call fetches the drawable that is actually shown. Subclasses probably build or decode the drawable in that method, so the first result can be real work thrown away. I fetch it once into a local variable and use that for both the hide decision and the display.

The order of evaluation needs care. When iconResourceID is set and animatedIcon is true, the present code never asks for the drawable, because the first condition stops at the resource check and the animation branch returns. Moving the call unconditionally to the top would add work for animated dialogs, so I guard it: it runs only if the icon is not animated or there is no resource. In the odd case of an animated dialog with -1 and a non-null drawable, the animation branch still receives -1, exactly as before. The binding treats picto_layout as optional, so the null check on pictoLayout stays too.

For one concrete pair of inputs, take a non-animated dialog with iconResourceID at -1. If the subclass returns a drawable, the present code calls getPictoDrawable twice and shows the second result; the new code calls it once and shows that one. If the subclass returns null and the layout has pictoLayout, both versions call it once and hide the icon area. The precedence of animation, drawable and tinted resource does not move.

Tests should pin down the counts together with the unchanged results. A subclass that counts calls should see one call for a static drawable without a resource, and none for an animation with a resource. Two steps back should leave the same in and out instances on the flipper, while recreating the view should produce new ones. For sizing, a second resume at an unchanged width should not reach setAttributes, whereas a changed width or height should. A flipper with one page should still ignore the event altogether.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -48,6 +51,13 @@
     protected boolean animatedIcon;
     protected int iconResourceID = -1;
 
+    /**
+     * Reverse slides, loaded by the first ShowPreviousEvent that flips a page and reused by the
+     * later ones. Both are null until then.
+     */
+    private Animation previousInAnimation;
+    private Animation previousOutAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,10 @@
         // The default direction is forward; ShowPreviousEvent swaps these for the reverse slides.
         viewFlipper.setInAnimation(getContext(), R.anim.slide_in_from_right);
         viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_to_left);
+        // Reverse slides kept from an earlier view are dropped, so that they are read again with
+        // the current context when they are needed.
+        previousInAnimation = null;
+        previousOutAnimation = null;
 
         if (getView() != null){
             getView().setBackgroundColor(StyleManager.sharedInstance().colorForKey("popup.background"));
@@ -92,7 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizing is repeated on each resume and is recomputed from the current screen width.
+        // The size is recomputed from the current screen width on each resume, but the window is
+        // only touched when its size differs.
         resizeDialog();
     }
 
@@ -104,10 +119,23 @@
         // Width is a fraction of the screen width, height wraps the content
         int queryWidth = (int) (UIUtils.getScreenWidth(getActivity()) * percentage);
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = queryWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
+        applyWindowSize(queryWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the dialog window the requested size. Setting the attributes requests a new layout of
+     * the window, so a window that already has this size is left alone.
+     */
+    private void applyWindowSize(int width, int height){
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width && lp.height == height){
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
     }
 
     /**
@@ -115,9 +143,16 @@
      */
     protected void configurePicto()
     {
+        // Building the drawable can be costly, so the subclass is asked for it at most once, and
+        // not at all when an animation resource is shown instead.
+        Drawable pictoDrawable = null;
+        if (!animatedIcon || iconResourceID == -1){
+            pictoDrawable = getPictoDrawable();
+        }
+
         // With no icon resource and no drawable, the whole icon area is removed; the null check
         // covers layouts without picto_layout.
-        if (iconResourceID == -1 && getPictoDrawable() == null && pictoLayout != null){
+        if (iconResourceID == -1 && pictoDrawable == null && pictoLayout != null){
             pictoLayout.setVisibility(View.GONE);
             return;
         }
@@ -129,7 +164,6 @@
             return;
         }
 
-        Drawable pictoDrawable = getPictoDrawable();
         if (pictoDrawable != null){
             configureStaticPicto(pictoDrawable);
             return;
@@ -185,10 +219,25 @@
         // With one page or none there is nothing to go back to, so the event is ignored.
         if (viewFlipper.getChildCount() > 1)
         {
-            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_from_left);
-            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_to_right);
+            applyPreviousAnimations();
             viewFlipper.showPrevious();
         }
+    }
+
+    /**
+     * Installs the reverse slides on the flipper. They are read from resources only once per view;
+     * after that the flipper restarts the same two instances, as it does with the forward slides.
+     */
+    private void applyPreviousAnimations()
+    {
+        if (previousInAnimation == null || previousOutAnimation == null)
+        {
+            previousInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
+            previousOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
+        }
+        // Assigned every time, because other slides may have been installed since the last event.
+        viewFlipper.setInAnimation(previousInAnimation);
+        viewFlipper.setOutAnimation(previousOutAnimation);
     }
 
     protected int getLayoutResource(){
